A ForegroundTaskRunnable accepts any objects for any task id. If they do not match the task, nothing happens until invoke runs, often later and on another stack, where the ClassCastException no longer points at the code that chose the wrong arguments. Construction with the general constructor should fail immediately instead, with the same exception type and a message giving the task id, the offending argument, the expected type and the type received. Combinations that run today must keep working, including null arguments and a descriptor task with a count of zero. The task ids should also be readable by name inside the class.

The general constructor takes two plain Objects, an int and a switchId, and stores all four without looking at them. The types are only tested by the casts in invoke, once the branch for that id runs. So the rule that arguments must fit the id is written in the Javadoc, but nothing applies it at the point where a caller can get it wrong.

That delay matters because these objects are made to be run later. UniversalForegroundService wraps one in a PendingTask and posts it to a handler, with id 0. If the wrong object went into such a call, the exception would come out of the handler's stack, and the frame that built the task would be gone. The person debugging it would see a failed cast in invoke and would have to search for every construction with that id.

Take a concrete case: first argument the string "Foo", int 5, id 1 and a null second argument. With the present lines the constructor returns normally, and invoke later fails on the cast of firstArg to BridgeAppSync. With the new lines the constructor itself throws a ClassCastException reading "Task 1 needs firstArg to be app.bridge2.BridgeAppSync, but got java.lang.String". The null second argument is not the complaint, which is right, because a null passes the PayloadCase cast today.

I keep ClassCastException and do not switch to IllegalArgumentException. The Javadoc already promises that type for this mistake, and only the moment and the text need to change. A caller that somehow relies on the type still gets it, though from the constructor and no longer from invoke. I do want my own message, though: Class.cast would give the right exception and let null through, but its text would say nothing about which task or which of the two Object arguments is wrong.

The other obvious route is one class or one typed factory per task, so the compiler does the checking. That is cleaner in the long run, but the general constructor is public and callers use it with literal ids; BridgeInstaller passes 2 along with a bridge sync object and an install handler. It would have to stay anyway, and as long as it stays the gap stays too. Checking inside it covers every caller at once without touching any of them.

The check has to accept exactly what the casts accept. A cast lets null through, so the helper only complains about a non-null value that is not an instance of the expected class. Whether a null second argument is meaningful to checkForUpdate is that method's business and not something I should start deciding here. Refusing null would be a new restriction, and I have not established that no caller depends on it.

The descriptor task needs more care. It casts its inputs inside the loop, once per descriptor, so with a count of 0 the loop body never runs and the inputs are never examined. With "Foo", 0, id 3 and the string "bar", invoke returns an empty array today. An unconditional check would make that construction throw, so I only check when the count is above 0, and the result stays an empty array. The same arguments with a count of 2 fail on the ElementNames cast during invoke at present; afterwards the constructor rejects them and names secondArg. A negative count is left alone too, so it still fails at the array allocation as it does now.

Ids other than 0, 1 and 2 all land in the default branch, so the check must use default in the same way and must not reject an unknown id. Turning an id such as 7 into an error would be a separate decision. To keep the two switches visibly aligned I give the four ids private names and use the first three in both. They stay private, because callers pass plain numbers today and nothing here requires them to change.

The second constructor needs no check. Its signature already demands a String and an ElementNames, so the compiler has done the job, and it only swaps the literal 3 for the named id. It is tempting to verify there that names has enough entries for the count, but I leave that out. The array may well be filled in after the task is built, possibly because the ElementNames object is itself still being set up, and that would have to be checked before anyone tightens it.

Something similar holds for task 0. The check can confirm that the first argument is a ComponentBridge, but its target is read and cast to Function2 only when invoke runs. Reading it at construction would assume that it is already set and never replaced, which I have no basis for. So a bridge holding the wrong kind of target still fails late, and the comment on the check says so openly. The casts in invoke all stay, since the fields are still typed as Object.

Several comments become false with this and have to move along. The header says that a mismatched construction fails only when the task runs, and the constructor's Javadoc says that invoke throws. Both need to name the constructor, and the Javadoc needs to mention the exceptions for null and for an empty descriptor count. The comment above the default branch should also say why a count of 0 ignores its inputs, since the check now leans on that.

A test should pin a wrong first argument and a wrong second argument for each of the ids 0 to 2, asserting that the constructor throws and that the message carries the id, the argument name and both types. Strings and nulls are enough for most of that, so no service has to be built. It should also pin that nulls construct without complaint, that a count of 0 with unsuitable inputs still returns an empty array, that a count of 2 with the same inputs is refused, and that an id such as 7 with a String and an ElementNames still builds descriptors.

@@ -2,7 +2,8 @@
  * Packs several unrelated deferred tasks into one Function0 so they can be passed wherever a
  * no-argument callback is expected. A constructor fixes the task, and the three argument fields
  * carry its inputs as plain objects or an int. invoke casts those fields to the types the chosen
- * task needs, so a mismatched construction fails only when the task runs. Tasks 0 to 2 run for
+ * task needs. The general constructor checks them against the same types first, so a mismatched
+ * construction fails where it is written and not when the task runs. Tasks 0 to 2 run for
  * their side effects and return Unit, while every other id builds and returns an array of serial
  * descriptors.
  */
@@ -36,6 +37,12 @@
 // switchId selects which of the bundled tasks invoke() runs.
 public final class ForegroundTaskRunnable implements Function0 {
 
+    // Values of switchId. Any value not named here is treated like TASK_DESCRIPTORS.
+    private static final int TASK_BRIDGE_CALLBACK = 0;
+    private static final int TASK_CHECK_FOR_UPDATE = 1;
+    private static final int TASK_CACHE_STORE = 2;
+    private static final int TASK_DESCRIPTORS = 3;
+
     public final int switchId;
     public final int intArg;
 
@@ -45,9 +52,11 @@
 
     /**
      * The caller must pass objects that match the casts in invoke for the chosen switchId;
-     * otherwise invoke throws ClassCastException.
+     * otherwise this constructor throws ClassCastException. A null is accepted, as it is by those
+     * casts, and the inputs of the descriptor task are not looked at when intArg1 is 0 or less.
      */
     public ForegroundTaskRunnable(Object thizz, int intArg1, int switchId, Object secondArg) {
+        checkArguments(switchId, thizz, intArg1, secondArg);
         this.switchId = switchId;
         firstArg = thizz;
         intArg = intArg1;
@@ -58,10 +67,50 @@
      * Always selects the descriptor-building task, with intArg as the element count.
      */
     public ForegroundTaskRunnable(int intArg1, String str, ElementNames ililii) {
-        this.switchId = 3;
+        this.switchId = TASK_DESCRIPTORS;
         intArg = intArg1;
         firstArg = str;
         secondArg = ililii;
+    }
+
+    /**
+     * Checks the inputs against the casts that invoke makes for the chosen task. The target of a
+     * ComponentBridge is read only when the task runs, so its type is not checked here.
+     */
+    private static void checkArguments(int switchId, Object firstArg, int intArg,
+            Object secondArg) {
+        switch (switchId) {
+            case TASK_BRIDGE_CALLBACK:
+                checkArgument(switchId, "firstArg", firstArg, ComponentBridge.class);
+                checkArgument(switchId, "secondArg", secondArg, UniversalForegroundService.class);
+                break;
+            case TASK_CHECK_FOR_UPDATE:
+                checkArgument(switchId, "firstArg", firstArg, BridgeAppSync.class);
+                checkArgument(switchId, "secondArg", secondArg, PayloadCase.class);
+                break;
+            case TASK_CACHE_STORE:
+                checkArgument(switchId, "firstArg", firstArg, BridgeAppSync.class);
+                checkArgument(switchId, "secondArg", secondArg, BridgeInstallHandler.class);
+                break;
+            default:
+                // Without a descriptor to build, invoke never casts these inputs.
+                if (intArg > 0) {
+                    checkArgument(switchId, "firstArg", firstArg, String.class);
+                    checkArgument(switchId, "secondArg", secondArg, ElementNames.class);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is neither null nor an instance of expected.
+     */
+    private static void checkArgument(int switchId, String name, Object value,
+            Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Task " + switchId + " needs " + name + " to be "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -71,18 +120,18 @@
         Object firstArg = this.firstArg;
         int intArg = this.intArg;
         switch (this.switchId) {
-            case 0:
+            case TASK_BRIDGE_CALLBACK:
                 ((Function2) ((ComponentBridge) firstArg).target).invoke(intArg,
                         (UniversalForegroundService) secondArg);
                 return unit;
-            case 1:
+            case TASK_CHECK_FOR_UPDATE:
                 BridgeAppSync bridgeAppSync = (BridgeAppSync) firstArg;
                 bridgeAppSync.checkForUpdate(intArg,
                         (PayloadCase) secondArg);
                 return unit;
             // Launches a CacheStoreJob on a new IO-dispatcher scope and returns at once, without
             // waiting for the job to finish.
-            case 2:
+            case TASK_CACHE_STORE:
                 DispatchLambda dispatchLambda =
                         new DispatchLambda((BridgeInstallHandler) secondArg, 22);
                 BridgeAppSync bridgeAppSync2 = (BridgeAppSync) firstArg;
@@ -94,7 +143,7 @@
                 return unit;
             // For example, firstArg "Foo" with names ["a","b"] and intArg 2 gives descriptors
             // named "Foo.a" and "Foo.b". intArg 0 gives an empty array, and names must hold at
-            // least intArg entries.
+            // least intArg entries. The inputs are cast inside the loop, so intArg 0 ignores them.
             default:
                 serialization.descriptor.SerialDescriptor[] serialDescriptorArr = new serialization.descriptor.SerialDescriptor[intArg];
                 for (int i = 0; i < intArg; i++) {
